On type versions 1 and 3 the dashboard always shows the activities card with "0" on both sides. Any other card whose counts are both zero also shows up as an empty tile. Screens that want a compact dashboard have no way to leave such cards out. They should be able to ask for only the cards that show something. The default behaviour stays unchanged for everyone else.

Today getItems runs init and returns the shared items list. On versions 1 and 3 that list has six cards, and on every other version it has three: 1, 5 and 6. Card 3 is always built with the literal values "0" and "0". Cards 2, 5 and 6 also end up as two zeros whenever their counts are zero. A fresh device or an empty route therefore gets a dashboard that is mostly blank tiles. A caller that wants to hide them has to know how each card's value strings are written and filter them by hand.

I want a second getItems that takes a boolean. When it is false it returns exactly what getItems(cnx) returns, the same list object. When it is true it returns a new list without the cards whose left and right values are both "0". The test for that belongs on DashboardItem, because only that class knows its values are preformatted strings. I give it a small public isEmpty method so adapters can ask the same question.

I don't filter inside init or addItem. That would change what the existing getItems returns, and the items field comment says that list is filled only by init. The new overload calls getItems(cnx), so the field still receives the full set and its comment about appending on each call stays true. The filtered result is a separate ArrayList. A caller who modifies it does not touch the shared list.

Emptiness means both sides equal "0". A card with one zero is kept. Card 4 is the main case: it can read "0" documents against a non-zero plan count from routeTTCount[1], and it must stay. Card 5 adds the "CountDoneP" preference to the done-in-route count, so a stored non-zero preference keeps that card even when the route has nothing. Because the new method goes through getItems(cnx), it also inherits the existing behaviour of appending another set of cards on every call. Repeated calls on the same instance return more cards, just as they do today.

Take version 1 with route counts {4, 10}, no saved documents, a missing preference and all other counts zero. Today getItems gives six cards: (4,10), (0,0), (0,0), (0,10), (0,0), (0,0). With hideEmpty true the result is card 1 (4,10) and card 4 (0,10). On version 2 with the same data the plain call gives cards 1, 5 and 6, and the filtered call gives card 1 alone. A test should cover three things. The false path returns the same instance as getItems. Card 3 never survives the filter. Card 4 with a zero left value is kept.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Same as getItems(Context), but when hideEmpty is true the returned list leaves out every
+     * card whose left and right values are both "0". The internal list still receives the full
+     * set, so getItems(Context) sees the same cards as before; the filtered list is a new copy.
+     */
+    public List<DashboardItem> getItems(Context cnx, boolean hideEmpty) {
+        List<DashboardItem> all = getItems(cnx);
+        if (!hideEmpty) {
+            return all;
+        }
+        List<DashboardItem> visible = new ArrayList<>();
+        for (DashboardItem item : all) {
+            if (!item.isEmpty()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Card data that cannot change after creation; the private constructor means only
      * DashboardItems creates instances, and every value except the color is a preformatted string.
      */
@@ -104,6 +123,14 @@
         }
 
         /**
+         * True when both values read "0", as card 3 always does and other cards do when their
+         * counts are zero; a card with only one zero value is not empty.
+         */
+        public boolean isEmpty() {
+            return "0".equals(valueLeft) && "0".equals(valueRight);
+        }
+
+        /**
          * Returns only the title, so any component that renders items through toString shows the
          * card title.
          */
